Simplify how GlideWrapper sets itself up and how it hands out builders. Today the provider lookup is spread over an init block, a field declared below it and a private function called only from that block, so the start-up order has to be pieced together. The six `with` overloads each wrap a single delegating expression in a full block body, which buries the one thing that differs between them, the host type. We want the start-up to read top to bottom in one place and the overloads to be compact. Signatures, provider choice and failure behaviour must stay as they are.

GlideWrapper is a thin facade, and its start-up logic is more scattered than it needs to be. An init block calls `initProvider()`, the `sBaseProvider` field comes after that block, and the function that assigns the field comes after the field. To learn what happens on first access, I have to read the call, skip past the declaration and then find the loop. The facts that matter are also split: one comment says the lookup runs once, and another, on the function, says the last provider wins.

The indirection has a cause. Kotlin runs property initialisers and init blocks in textual order, and the init block stands above the property it is meant to fill. An init block in that position should not assign the property directly, because the compiler treats that as initialisation before declaration. Going through a function avoids the complaint, but it only hides the ordering. If someone later gave `sBaseProvider` a non-default initial value, that initialiser would run after the init block and overwrite the provider that had just been found.

So I declare the field first and put the loop directly in an init block below it. The function has no other purpose, since it is private and its work belongs to construction. With the block after the declaration, the direct assignment is ordinary Kotlin, and reading order matches execution order. The two comments become one KDoc on the block, covering both the single run and the last-wins rule.

I keep the loop itself exactly as it is. Taking the last element through a collection helper is tempting, but that relies on the loader's result being a Kotlin `Iterable`, which I would have to check, while the `for` loop already works with it. The loop also makes the empty case simple: no pass means no assignment. The existing comment inside it, about providers A then B, stays true and stays next to the assignment it explains.

I also keep `lateinit` rather than a nullable field or a `val` computed from the lookup. The field's KDoc promises that without a provider any forwarding call throws `UninitializedPropertyAccessException`. A `val` filled at construction would have to fail during class initialisation instead, which would break even a plain `with` call that never reaches a provider. A nullable field would need a new decision at every forwarding call. Neither is part of a refactor that promises the same behaviour.

Two start-up cases show that nothing moves. If the loader yields A and then B, the present code enters `initProvider()`, assigns A, then B, and the field ends as B; the new init block makes the same two assignments and also ends as B. If the loader yields nothing, the present function returns without touching the field, and the new block finishes without touching it either. In both versions `sBaseProvider` stays unset and the exception appears at the first forwarding call, not earlier.

The second awkward part is the group of `with` overloads. There are six, for `Context`, `Activity`, `FragmentActivity`, the two `Fragment` classes and `View`, and each one returns `GlideWrapperBuilder().with(...)` from a block body. The only information in each is its parameter type, yet the braces and the `return` take up most of the space. Expression bodies remove that. They also match the builders in this package, where members such as `pauseRequests()` and `preload()` are already written as expressions that call GlideWrapper.

I do not collapse the overloads into one method taking `Any`. The static type of the argument selects the matching `with` on the builder, and a single entry point would need a runtime `when` and would accept hosts that make no sense. I keep the explicit `GlideWrapperBuilder` return type as well, because these functions are public and `@JvmStatic`, so their type should not depend on inference. Each expression goes on its own line under the signature: the androidx fragment overload would run to 116 characters on a single line, and one layout for all six is easier to scan.

For callers, an example is `GlideWrapper.with(app)` with an application context. Today the `Context` overload builds a new `GlideWrapperBuilder`, calls `with(context)` on it and returns the result; afterwards the same overload evaluates the same expression and returns the same kind of result. The banner view, which passes an `ImageView`, still resolves to the `View` overload, because no parameter type changes. Each call still gets its own builder, since nothing is shared between calls.

Nothing outside this object has to change, as the only thing that disappears is a private function. A test should pin the points a later tidy-up could break: with two registered providers, the second receives the forwarded request; with none, `with` still returns a builder and `pauseRequests()` on it throws `UninitializedPropertyAccessException`. Because the lookup runs once per class load, those two cases probably need separate class loaders or processes. A smaller check that two `with` calls on the same host return different builders would cover the overloads.

@@ -17,20 +17,16 @@
 
 object GlideWrapper {
     /**
-     * Runs once, on first access to the object, so the provider stays fixed after that.
-     */
-    init {
-        initProvider()
-    }
-
-    /**
      * Stays unset if the lookup finds no provider, and then any forwarding call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: GlideWrapperProvider
 
-    // The last provider found by the service loader wins
-    private fun initProvider() {
+    /**
+     * Runs once, on first access to the object, so the provider stays fixed after that. The last
+     * provider found by the service loader wins.
+     */
+    init {
         // Assigns on every pass, so with providers A then B the field ends as B.
         for (provider in otrddhnurefrhueedmrzx_2.otrddhnurefrhueedmrzx(GlideWrapperProvider::class.java)) {
             sBaseProvider = provider
@@ -38,34 +34,28 @@
     }
 
     @JvmStatic
-    fun with(context: Context): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(context)
-    }
+    fun with(context: Context): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(context)
 
     @JvmStatic
-    fun with(activity: Activity): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(activity)
-    }
+    fun with(activity: Activity): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(activity)
 
     @JvmStatic
-    fun with(activity: FragmentActivity): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(activity)
-    }
+    fun with(activity: FragmentActivity): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(activity)
 
     @JvmStatic
-    fun with(xFragment: androidx.fragment.app.Fragment): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(xFragment)
-    }
+    fun with(xFragment: androidx.fragment.app.Fragment): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(xFragment)
 
     @JvmStatic
-    fun with(fragment: android.app.Fragment): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(fragment)
-    }
+    fun with(fragment: android.app.Fragment): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(fragment)
 
     @JvmStatic
-    fun with(view: View): GlideWrapperBuilder {
-        return GlideWrapperBuilder().with(view)
-    }
+    fun with(view: View): GlideWrapperBuilder =
+        GlideWrapperBuilder().with(view)
 
     internal fun <R> into(
         builder: RequestWrapperBuilder<R>,
